A tap on the account details screen is trusted blindly. If the position no longer points at an entry of its list, for example a stale or negative position after the list changed, the handler has already reset the page counter to 1 before it fails on the lookup. A time entry whose label is not one of the three known ranges gets shown in the time field while the query quietly keeps its old range, and the next game tap then reads that label as "today". Taps that cannot be turned into a valid filter should be ignored entirely, leaving the shown filters, page counter and list untouched.

The handler serves both filter lists. The activity creates it with mode 0 for the game list and mode 1 for the time list, then calls onItemClick with the adapter position. The first thing onItemClick does, whatever the mode, is set activity.page to 1 and call setPageNum(1) on the shared queryParams. Only after that does it look anything up in activity.games or activity.timeTypes.

That order is the first weakness. If position is outside the list, the get call throws. A typical case is -1, the usual "no position" value of a recycler-style list, or a position left over from before the list was replaced with a shorter one. By the time the exception is thrown, the page counter has already been rewound to 1 and nothing has been reloaded. The screen still shows the pages that were loaded, but the counter says page 1, so the next load-more asks for page 2 again and appends rows the user has already seen. Even where the exception is caught further up, the state is left inconsistent.

The second weakness is in the time branch. It sets timeIndex, marks the adapter selection and writes the label into tvTime. Then it compares the label against three fixed literals. The comment already admits that a label matching none of them leaves the query's previous time value in place, and the reload still goes out. So the field shows one label while the list was fetched for another range. Worse, the game branch rebuilds the time range from tvTime's text, and any text that matches none of the resource strings falls back to "today". A later game tap then silently switches the range to today, while tvTime still shows the unknown label. A null label would not even get that far, because calling equals on it throws.

For example, take a time list of three entries. A tap at position 3 today resets page and pageNum to 1 and then throws. With the guard, the handler returns at once and page keeps whatever value it had, say 4. Now take an entry whose label is something other than the three known ones, with the query currently set to "yesterday". Today tvTime shows that label, the query stays "yesterday", the reload runs, and the next game tap sends "today". With the change the tap is dropped: tvTime, timeIndex, the selection and the query all stay on "yesterday", and nothing is reloaded.

What I want is a single rule: a tap that cannot be turned into a well-defined filter does nothing at all. The check therefore has to come before the page reset, not inside the branches. If the rejection happened after activity.page = 1, the counter and the loaded list would disagree in exactly the way I am trying to prevent.

For the bounds test I add a small static helper that takes a List<?> and a position. It returns true only when the list exists and 0 <= position < size. It takes List<?> because the code only ever calls get on games and timeTypes, and a wildcard list accepts both however they are declared. This needs java.util.List imported. The null case of the list is folded into the same test, since before the data arrives there is no entry a tap could address.

For the game list I also reject a null entry at a valid index. The branch immediately calls getDes and getName on the entry, so a null there fails the same way, again after the page reset. For the time list I move the label-to-value mapping into a second static helper that returns "today", "yesterday", "month" or null. The validation step calls it up front and rejects a null result. The time branch then calls it again to set the value, so the literals live in one place and the up-front check and the branch cannot drift apart. Writing the comparisons as "今天".equals(label) also covers a null label, which maps to null and is rejected instead of throwing.

I considered another approach: keep unknown time labels but map them to a default such as "today", matching the game branch's fallback. I rejected it. The fallback in the game branch is about reading back a label the handler itself wrote, and with this change tvTime only ever receives mapped labels from the time list. Inventing a range for an entry the handler does not understand would just hide the mismatch. Ignoring the tap keeps what the user sees and what the query sends in step.

I leave the game branch's resource comparisons alone. They read tvTime, not the tapped entry. Once unknown labels can no longer reach tvTime through the time list, their fallback only applies to a label that was never set, which is the case the existing comment describes. onRefresh and onLoadMore do not take a position, so they are untouched.

Two comments need mending. The comment in the time branch claims an unmatched label leaves the previous value in place, which is no longer true, because such a label never reaches that point. The class header describes every callback as writing params and reloading, so it gets a sentence saying that unusable taps are ignored. Its claim that activity.page and the query's page number stay equal still holds, and is now true on the rejected paths too, since neither is touched there.

For callers nothing changes on valid taps. Both existing calls pass an adapter position and get the same selection, label, query values and reload as before, in the same order. The only observable difference is for out-of-range positions, null entries and unmapped time labels. These used to throw or desynchronise state, and now they return without side effects, including no notifyDataSetChanged and no loadDetails call.

A test should pin down a few things. Positions -1 and size on either list leave page, pageNum, the selected index, the text views and the presenter untouched. A null game entry is likewise ignored. A time entry labelled other than the three literals leaves enumReqTime, tvTime and timeIndex as they were and triggers no load. Each valid time label still sets page 1 and the matching enum value, and a valid game tap still sets the money enum and keeps the shown time range.

@@ -2,12 +2,16 @@
  * Turns input on the account details screen into reloads: taps in one of the two filter lists,
  * pull-to-refresh and load-more. Each callback writes into the activity's shared queryParams and
  * page counter and then asks the activity's presenter to load details with those params. The mode
- * fixed at construction decides whether a tap changes the game filter or the time range. Every
- * path keeps activity.page and the query's page number equal.
+ * fixed at construction decides whether a tap changes the game filter or the time range. A tap that
+ * cannot be turned into a filter, because its position is outside the list, its game entry is
+ * missing or its time label is none of the known ranges, is ignored without touching any state.
+ * Every path keeps activity.page and the query's page number equal.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -39,6 +43,16 @@
     public final void onItemClick(int position, View view, BankListAdapter adapter) {
         int mode = this.mode;
         AccountDetailsActivity activity = this.activity;
+        // Taps that cannot become a filter are dropped before anything is reset, so the shown
+        // filters, the page counter and the loaded list stay exactly as they are.
+        if (mode == 0) {
+            if (!isValidPosition(activity.games, position) || activity.games.get(position) == null) {
+                return;
+            }
+        } else if (!isValidPosition(activity.timeTypes, position)
+                || timeEnumFor((String) activity.timeTypes.get(position)) == null) {
+            return;
+        }
         // A new filter starts again at page 1, so its first page replaces the list.
         activity.page = 1;
         activity.queryParams.setPageNum(1);
@@ -79,15 +93,9 @@
                 // This label is what the game branch reads back later to keep the time range, so
                 // the two lists stay in step through tvTime.
                 activity.tvTime.setText((CharSequence) activity.timeTypes.get(position));
-                // These are fixed literal labels, not resources; a label matching none of them
-                // leaves the query's previous time value in place.
-                if (((String) activity.timeTypes.get(position)).equals("今天")) {
-                    activity.queryParams.setEnumReqTime("today");
-                } else if (((String) activity.timeTypes.get(position)).equals("昨天")) {
-                    activity.queryParams.setEnumReqTime("yesterday");
-                } else if (((String) activity.timeTypes.get(position)).equals("一个月内")) {
-                    activity.queryParams.setEnumReqTime("month");
-                }
+                // These are fixed literal labels, not resources; a label matching none of them was
+                // already turned away above, so a known time value is always set here.
+                activity.queryParams.setEnumReqTime(timeEnumFor((String) activity.timeTypes.get(position)));
                 ((AccountDetailsPresenter) activity.presenter).loadDetails(activity.queryParams);
                 adapter.notifyDataSetChanged();
                 return;
@@ -115,4 +123,24 @@
         ((AccountDetailsPresenter) activity.presenter).loadDetails(activity.queryParams);
         ((SmartRefreshLayout) container).finishLoadMore();
     }
+
+    // True when position addresses an existing entry of list; a missing list has no entries.
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    // Maps a label of the time list to the query's time value, or null for a label that is none of
+    // the fixed ones, including a missing label.
+    private static String timeEnumFor(String label) {
+        if ("今天".equals(label)) {
+            return "today";
+        }
+        if ("昨天".equals(label)) {
+            return "yesterday";
+        }
+        if ("一个月内".equals(label)) {
+            return "month";
+        }
+        return null;
+    }
 }
